Cursor and LinkedCursor annotations are turned into generated code without any checking, so several mistakes only show up later as Java that does not compile. Two cursors in one property block with the same name, across both kinds, produce duplicate accessors and duplicate wrapper classes. A package-qualified type such as mypkg.BPoint gives a typed getter whose name contains dots. A type like BSession gives a getter that clashes with a method the wrapper already has. These cases should be rejected by the slot tool with a clear message naming the cause. Qualified type names should work as written.

Today propertyBlock gathers the Cursor annotations and hands each one to cursor. It then gathers the LinkedCursor annotations and hands each one to linkedCursor. Each call prints a get<name>(OrionSession) accessor and then calls cursorClass(codeGenerator, name, type), which prints a public static class <name>Cursor. Nothing links one call to the next. Each annotation is handled on its own, and no code anywhere looks at the name or type text. That text goes straight into identifiers.

The comment above the cursorClass call in linkedCursor already says what goes wrong. Both kinds produce a method and a class named from name, so one name used twice in a block gives duplicate members in the output. The same is true when the name is used once as a Cursor and once as a LinkedCursor. The slot tool reports nothing in that case. The enclosing Java file just stops compiling, and the error points at generated code rather than at the annotation.

The typed getter in cursorClass has a second weakness. It is built as "get" + type.substring(1), which assumes type is a bare simple name with a one-letter prefix. The rest of the generated code copes with a qualified name. type.ORION_TYPE, the cast and the return type are all valid Java when type is mypkg.BPoint. Only the getter breaks. substring(1) of "mypkg.BPoint" is "ypkg.BPoint", so the line reads public mypkg.BPoint getypkg.BPoint(), which is not a legal declaration.

The third problem also comes from dropping the first character. The wrapper already declares the zero-argument methods getContext, getOrionType and getSession. A type named BContext, BOrionType or BSession therefore produces a second method with the same empty parameter list. For BSession that method returns BSession, next to one that returns OrionSession, and that is a compile error. A simple type name of one character, such as B, would give a getter named plain get(), which collides with the delegating get().

I want each cursor checked once, at the top of cursor and linkedCursor, before anything is printed for it. The names also have to be tracked across the whole property block. For the tracking, propertyBlock creates one Set and passes it to both cursor and linkedCursor. It is one set rather than one per kind, because the clash exists across kinds. It is local to the propertyBlock call, because the existing comment speaks of duplicates within a block, and I am not assuming anything about how several blocks in one type are combined. I use raw Set and HashSet, in keeping with the StringBuffer and raw Class already in this file, so the code does not depend on a newer language level.

The check itself goes in a private checkCursor(kind, name, type, cursorNames). It first requires name to be a Java identifier. Character.isJavaIdentifierStart covers the first character and Character.isJavaIdentifierPart covers the rest, so a stray space or dot in the annotation is caught. It then calls cursorNames.add(name). When add returns false, the name has already been used by an earlier Cursor or LinkedCursor, and it throws an IllegalStateException that names the duplicate. The wording follows the "More than one 'Ref' annotation" message already used in property. Finally it computes the typed getter name, which throws if the type is unusable.

The getter name comes from a new typedGetterName(type). It takes the part after the last dot, so the whole string when there is no dot. It requires at least two characters, drops the first, prefixes "get", and rejects the result if it equals getContext, getOrionType or getSession. Apart from get(), which the two-character requirement already rules out, those three are the only zero-argument get-methods the wrapper declares, so a small constant array of them is enough.

cursorClass now calls typedGetterName instead of the inline substring. An alternative is to compute the getter once in checkCursor and pass it to cursorClass. That would change the cursorClass signature and both call sites for no gain. The function has no side effects and is cheap, and calling it twice keeps the existing cursorClass(codeGenerator, name, type) calls as they are. The comment above the getter line also has to change, because it describes the old substring rule.

Some things stay as they are. The values are still read with getValue(...).toString(), so a missing required key still throws NullPointerException, as the existing comment says. Index and Ref handling are untouched. The order of the sections and the text printed for valid annotations are also unchanged. The only difference for a valid annotation is in the getter of a qualified type, which was broken before. The comment in linkedCursor about duplicate members becomes false, so I rewrite it to say the duplicate has already been rejected. The descriptive comment in cursor gains a note that type may carry its package.

Some edge cases need thought. When checkCursor throws partway through a block, the earlier cursors have already been printed. That is harmless, because the exception aborts generation of the file. Java keywords such as class used as a name still pass isIdentifier. That mistake is much less likely, and I leave it to the compiler. Names that differ only in case, such as Points and points, are distinct to the set, and they are distinct members in Java as well, so that is correct. A name that matches a property getter is outside this check. It would need knowledge of the property list, which this mode does not gather here.

Some examples make the difference concrete. A Cursor with name Points, type BPoint and ref owner passes every check and prints exactly what it prints today, including public BPoint getPoint(). A Cursor with name Points and type mypkg.BPoint prints getypkg.BPoint() today. Under the new lines it prints public mypkg.BPoint getPoint() { return (mypkg.BPoint) cursor.get(); }.

A Cursor named Points followed by a LinkedCursor named Points now prints two getPoints(OrionSession) methods and two PointsCursor classes. Under the new lines the LinkedCursor throws an IllegalStateException naming Points before its accessor is printed. A type of BSession now prints a getter that clashes with the wrapper's getSession(). Under the new lines it throws with a message naming the type and the clashing getter.

A test should cover several cases. A valid block with one of each kind should print the same output as before. A qualified type should give the simple getter. A duplicate should throw, both within one kind and across the two kinds. Each of BContext, BOrionType, BSession and a one-character type name should throw. A name containing a space should throw.

@@ -8,6 +8,9 @@
  */
 package com.tridium.slottool.mode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tridium.slottool.CodeGenerator;
 import com.tridium.slottool.parsers.baja.AstAnnotation;
 import com.tridium.slottool.parsers.baja.AstJavaExpressionList;
@@ -37,12 +40,15 @@
   {
     // Each section is written only when its annotation kind occurs, with a divider and a blank
     // line before it. The order is fixed: cursors, then linked cursors, then indexes.
+    // Cursor and LinkedCursor names share one set, because both kinds generate a get<name>
+    // method and a <name>Cursor class in the same enclosing type.
+    Set cursorNames = new HashSet();
     AstAnnotation[] cursors = astPropertyBlock.getAnnotations("Cursor");
     if(cursors.length > 0)
     {
       codeGenerator.printDivider("Cursors");
       codeGenerator.println();
-      for(int i=0; i<cursors.length; i++) cursor(codeGenerator, cursors[i]);
+      for(int i=0; i<cursors.length; i++) cursor(codeGenerator, cursors[i], cursorNames);
     }
 
     AstAnnotation[] linkedCursors = astPropertyBlock.getAnnotations("LinkedCursor");
@@ -50,7 +56,7 @@
     {
       codeGenerator.printDivider("Linked Cursors");
       codeGenerator.println();
-      for(int i=0; i<linkedCursors.length; i++) linkedCursor(codeGenerator, linkedCursors[i]);
+      for(int i=0; i<linkedCursors.length; i++) linkedCursor(codeGenerator, linkedCursors[i], cursorNames);
     }
 
     AstAnnotation[] indexes = astPropertyBlock.getAnnotations("Index");
@@ -114,14 +120,18 @@
 ////////////////////////////////////////////////////////////////
   
   private void cursor(CodeGenerator codeGenerator,
-                      AstAnnotation astAnnotation)
+                      AstAnnotation astAnnotation,
+                      Set cursorNames)
   {
     // name, type and ref are all required. With name Points, type BPoint and ref owner, this emits
     // getPoints(session), which selects BPoint objects whose owner equals BRef.make(this) and
-    // wraps the result in PointsCursor.
+    // wraps the result in PointsCursor. type may also be written with its package.
     String name     = astAnnotation.getValue("name").toString();
     String type     = astAnnotation.getValue("type").toString();
     String ref      = astAnnotation.getValue("ref").toString();
+
+    // Nothing is printed for a cursor whose name or type cannot produce valid members.
+    checkCursor("Cursor", name, type, cursorNames);
     
     codeGenerator.println("/**");
     codeGenerator.println(" * Get all objects of type '"+type+"' that are associated with this object.");
@@ -141,13 +151,17 @@
   }
 
   private void linkedCursor(CodeGenerator codeGenerator,
-                            AstAnnotation astAnnotation)
+                            AstAnnotation astAnnotation,
+                            Set cursorNames)
   {
     // Unlike cursor, this emits a linkedScan from this object through the link type to the target
     // type, rather than a select on a reference property.
     String name  = astAnnotation.getValue("name").toString();
     String type  = astAnnotation.getValue("type").toString();
     String link  = astAnnotation.getValue("link").toString();
+
+    // Nothing is printed for a cursor whose name or type cannot produce valid members.
+    checkCursor("LinkedCursor", name, type, cursorNames);
 
     codeGenerator.println("/**");
     codeGenerator.println(" * Get all objects of type '"+type+"' that are associated with this object.");
@@ -162,8 +176,8 @@
     codeGenerator.println("}");
     codeGenerator.println();
 
-    // Both cursor kinds produce a method and a class named from name, so one name used twice in a
-    // block gives duplicate members in the output.
+    // Both cursor kinds produce a method and a class named from name; checkCursor has already
+    // rejected a name used twice in the block, across both kinds.
     cursorClass(codeGenerator, name, type);
   }
 
@@ -188,12 +202,58 @@
     codeGenerator.println("  public OrionSession getSession() { return cursor.getSession();    }");
     codeGenerator.println("  public void close()              { cursor.close();                }");
     codeGenerator.println();
-    // The typed getter drops the first character of type, so BPoint gives getPoint(), which casts
-    // cursor.get() to BPoint.
-    codeGenerator.println("  public "+type+" get"+type.substring(1)+"() " +
+    // The typed getter drops the first character of the simple type name, so BPoint and a
+    // package-qualified BPoint both give getPoint(), which casts cursor.get() to type as written.
+    codeGenerator.println("  public "+type+" "+typedGetterName(type)+"() " +
                           "{ return ("+type+") cursor.get(); }");
     codeGenerator.println("}");
   }
+
+  /**
+   * Check the name and type of a Cursor or LinkedCursor annotation before any code is printed
+   * for it. The name must be a Java identifier not yet used by another cursor of either kind in
+   * the same property block, since it becomes both get<name> and <name>Cursor.
+   */
+  private void checkCursor(String kind, String name, String type, Set cursorNames)
+  {
+    if (!isIdentifier(name))
+      throw new IllegalStateException(kind + " name is not a Java identifier: " + name);
+    if (!cursorNames.add(name))
+      throw new IllegalStateException("More than one cursor named '" + name + "' encountered in a property block.");
+    typedGetterName(type);
+  }
+
+  /**
+   * Name of the typed getter in a cursor wrapper: "get" plus the simple type name without its
+   * first character. Types that leave nothing, or that clash with a method the wrapper already
+   * declares, are rejected.
+   */
+  private String typedGetterName(String type)
+  {
+    String simple = type.substring(type.lastIndexOf('.') + 1);
+    if (simple.length() < 2)
+      throw new IllegalStateException("cannot build a typed getter from cursor type: " + type);
+    String getter = "get" + simple.substring(1);
+    for (int i = 0; i < RESERVED_GETTERS.length; i++)
+    {
+      if (RESERVED_GETTERS[i].equals(getter))
+        throw new IllegalStateException("cursor type " + type + " gives " + getter +
+                                        "(), which clashes with a method of the cursor wrapper");
+    }
+    return getter;
+  }
+
+  private static boolean isIdentifier(String s)
+  {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    return true;
+  }
+
+  // zero-argument get methods that cursorClass already declares on every wrapper
+  private static final String[] RESERVED_GETTERS =
+    { "getContext", "getOrionType", "getSession" };
 
 ////////////////////////////////////////////////////////////////
 // Property
